The add-cash screen shows the amount to pay and the UPI id to pay to, but neither can be copied. To pay, the user has to switch to a UPI app and retype both by hand. A single wrong character in the id sends money to the wrong place, and a wrong amount means the deposit will not match.

Tapping the amount or the UPI id should put that exact value on the clipboard and confirm the copy. The amount should be copied without the rupee sign. If the UPI id has not loaded yet, the tap should say so instead of copying an empty or placeholder value.

This screen walks the user through a manual UPI deposit. The amount arrives as the "requestAmount" intent extra and is shown as "₹ " followed by the value. `getDepositDetails` then fills `upiid` and `upiname` and loads the QR picture. The user pays outside the app, comes back with a transaction id and a screenshot, and `sendRequest` posts them. The first step is the one most likely to go wrong. The screen shows where to pay but gives no way to carry those values into the payment app. A person paying by id rather than by QR has to read the id off the screen and type it into another app.

I want a tap on the amount or on the UPI id to copy that value to the system clipboard, with a short toast confirming it. This stays inside the screen's own job, which is to get the user to pay exactly the shown amount to exactly the shown id. Nothing sent to the server changes. `getParams` and `getByteData` stay the same, and so do both retry policies.

The first design question is what gets copied. The amount view shows "₹ " plus `requestAmount`, so copying that view's text would put the rupee sign and a space on the clipboard. A UPI app's amount field would reject that or need manual cleanup. The clean value is already in the `requestAmount` field, so the amount tap copies that field directly. For a wallet that passes "500", the view shows "₹ 500" and the clipboard receives "500".

For the UPI id I do not want to copy `upiid.getText()`. Before the details load, the text view holds whatever the layout gives it, probably a placeholder or nothing. It also holds the old value if a later response fails halfway. Copying a placeholder as if it were a real payee is the worst outcome here. So I keep the id the server sent in a new field, `depositUpiId`, assigned in the success branch of `getDepositDetails` from `data.getString("upiid")`. The text view is then set from that same variable, so the label and the copied value can differ only by surrounding spaces. The field starts as null, which means "not loaded yet".

That gives the empty case a clear answer. If the user taps the id while the progress dialog is still up, offline, or after the server answered with a false status, `depositUpiId` is null. The tap then shows "UPI id is not available yet..." and copies nothing. If the server sends an empty string for "upiid", the value is blank and the same message appears. A blank payee is no more useful than a missing one.

Both taps share one helper, `copyToClipboard(label, value)`. It rejects null or blank values with "<label> is not available yet...". It then gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip with `ClipData.newPlainText`, using the label as the clip description. On success it toasts "<label> copied". I pass "Amount" and "UPI id" as labels, so the messages read naturally, for example "UPI id copied". The value is trimmed before copying, for the same reason the transaction id is trimmed before upload: stray spaces from the server or the extra should not end up in a payment field.

`getSystemService` can return null in principle, so I guard it. Without a clipboard the helper shows "Unable to copy " plus the label instead of throwing. This follows the file's existing style, where failures reach the user through `AppUtils` helpers such as `customToast`, `showError` and `showRetryOption`. I use `customToast` rather than the Flashbar `showError` because copying is a small, non-blocking action. The Flashbar is kept for validation errors on the add-cash button, and I do not want a copy confirmation to look like an error.

Another approach would be to open a UPI app directly with the payee and amount filled in. That needs a payment link format, a check that some app can handle it, and a fallback anyway. A user who scans the QR or pastes the id still ends up doing what copying already enables. Copying is the smaller step, and any later direct-pay feature would probably fall back to it. Long-press copying is also possible, but nothing on this screen uses a plain tap on these two views, so a tap is the easier gesture to discover.

`requestAmount` is read once in `onCreate` and never reassigned, so the amount listener can read the field when tapped without stale-value problems. The id listener reads `depositUpiId` at tap time. A retry through `showRetryOption` that later succeeds therefore makes the id copyable without re-registering anything. I keep the previous value while a retry is in flight. Until a new answer arrives, it is still the last id the server gave.

In `onCreate` I replace the one-line cast-and-set of the amount view with a local `amountView`, so it can take both the text and the listener. I register the id listener right after `upiid` is looked up, before any network call, so it exists before `getDepositDetails` can finish. Text views accept click listeners without layout changes, so the layout stays as it is. Calling `setOnClickListener` also makes the views clickable.

The top-of-file comment describes the screen's flow, so it gets one more sentence saying the amount and the id can be copied. The `requestAmount` field comment says the value is displayed and sent unchanged. Both statements stay true, because the copy does not alter the stored field. `depositUpiId` gets its own short comment explaining the null-until-loaded rule.

Two walkthroughs. First, the wallet passes "500" and the detail call succeeds with some id. Today, tapping "₹ 500" or the id does nothing. With the change, the first tap puts "500" on the clipboard and toasts "Amount copied". The second puts the server's "upiid" string, trimmed, on the clipboard and toasts "UPI id copied". Second, the screen opens offline. Today the id tap does nothing. With the change, it toasts "UPI id is not available yet..." and the clipboard keeps whatever it held before.

Callers are unaffected. The wallet still starts this activity with the same extra, and a Robolectric test building it through `setup()` still runs `onCreate` without a network answer. A test should first click the id view before any response arrives and assert the clipboard has no new primary clip. It should then deliver a response containing an id and assert the clip text equals that id. It should also click the amount view with a "500" extra and assert the clip is "500", not "₹ 500". Finally, it should check that a response with a false status leaves the id uncopyable.

@@ -5,11 +5,15 @@
  * the screenshot byte array. The add-cash button checks both inputs and the connection before
  * sendRequest posts a multipart form. A 401 from either call ends the session through
  * sessionTimeout. Any other failure, or unreadable JSON, offers a retry that repeats the same
- * call.
+ * call. Tapping the amount or the UPI id copies that value to the clipboard, so it can be pasted
+ * into a UPI app instead of being typed by hand.
  */
 package com.dt.star11.Activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -65,6 +69,11 @@
      */
     String TAG = "RequestAmoutActivity", requestAmount;
     TextView upiid, upiname;
+    /**
+     * UPI id from the last successful getDepositDetails. It stays null until the details arrive,
+     * and copying the id refuses to run while it is null or blank.
+     */
+    String depositUpiId;
     ImageView qrImage, txtImage;
     EditText txt;
     /**
@@ -111,8 +120,15 @@
         requestQueue = GlobalVariables.getRequestQueue(this);
 
         requestAmount = getIntent().getStringExtra("requestAmount");
-        ((TextView) findViewById(R.id.requestAmount)).setText("₹ " + requestAmount);
+        TextView amountView = findViewById(R.id.requestAmount);
+        amountView.setText("₹ " + requestAmount);
+        // Tapping the amount copies the bare value, without the rupee sign, so it can be pasted
+        // straight into the amount field of a UPI app.
+        amountView.setOnClickListener(v -> copyToClipboard("Amount", requestAmount));
         upiid = findViewById(R.id.upiid);
+        // The id is read when tapped, so it becomes copyable as soon as the details load, even
+        // after a retry.
+        upiid.setOnClickListener(v -> copyToClipboard("UPI id", depositUpiId));
         upiname = findViewById(R.id.upiname);
         qrImage = findViewById(R.id.qrImage);
         txt = findViewById(R.id.txt);
@@ -175,6 +191,24 @@
     }
 
     /**
+     * Puts one payment detail on the clipboard so it can be pasted into a UPI app. A null or
+     * blank value means the detail has not arrived yet, and the user is told so instead.
+     */
+    void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            AppUtils.customToast(this, label + " is not available yet...");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AppUtils.customToast(this, "Unable to copy " + label);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        AppUtils.customToast(this, label + " copied");
+    }
+
+    /**
      * Used by both calls on HTTP 401. It clears the stored session, opens LoginActivity and
      * finishes every activity in this task below, so back cannot return to the deposit screen.
      */
@@ -205,7 +239,10 @@
                     // field key throws JSONException and leads to the retry dialog.
                     if (object.getBoolean("status")) {
                         JSONObject data = object.getJSONObject("data");
-                        upiid.setText(data.getString("upiid"));
+                        // Kept apart from the label text so that copying always uses the value
+                        // the server sent, never a placeholder from the layout.
+                        depositUpiId = data.getString("upiid");
+                        upiid.setText(depositUpiId);
                         upiname.setText(data.getString("upiname"));
                         // Picasso fetches the QR image in the background and places it into
                         // qrImage when it arrives.
